The delegation controller spells out the query that lists delegations with their congress's full name twice, once for the paged table and once for the cascade tree. The two copies differ only in a stray leading space, and either can be edited without the other. The paged list and the tree could then show different columns, or join the session table differently. I want this listing query to live in one place. The table and the tree should keep their own filters and ordering, and their results should stay exactly as they are today.

Two endpoints build the same statement. `pageData` and `undertakeUnionTree` each call `Sqls.create` with a SELECT of `dbt.*,gdh.gdhAllName` from `workers_congress_delegation`, left-joined to `workers_congress_session` on `gdh.id = dbt.gdh_id`, ending in `$condition`. Each then attaches its own condition with `sql.setCondition(cnd)`. The only textual difference is that the tree's copy begins with " SELECT", and that leading space means nothing to the database. This query is the controller's definition of what a delegation row looks like to the UI. A later column, such as a second field from the session table, would have to go into both strings, and missing one would make the table and the tree disagree.

The parts that really differ are the conditions. `pageData` uses a `CndPlus` with `andExcludeEmpty` on `dbt.gdh_id` and `dbt.id` and orders by `dbt.code`. `undertakeUnionTree` uses a plain `Cnd`, adds `dbt.gdh_id` unconditionally and orders by ``dbt.`code` ``. These differences are deliberate, and the existing comment about the unconditional filter says so. So the shared piece is the statement text plus the step that plugs a condition into `$condition`, and each caller should keep building its own condition.

I'll add a private helper next to `findUnionList`, which already serves as this controller's shared query builder. The helper takes an `org.nutz.dao.Condition`, creates the Sql from the single copy of the text, calls `setCondition` and returns the statement. Both `Cnd` and `CndPlus` are already handed to `Sql.setCondition` in this class, so both are Conditions, and `CndPlus` is probably a subclass or implementation of that type. Taking `Condition` rather than either concrete class lets both callers pass what they build today without a cast. This needs one new import, `org.nutz.dao.Condition`, next to the existing `org.nutz.dao.Cnd`.

I considered having the helper take `gdh_id` and `dbt_id` and build the condition itself. That would erase the real difference between the two endpoints: empty-tolerant filters for the table versus a mandatory congress filter for the tree. I'd need a flag to bring it back, which is worse than the duplication. I also considered returning the list directly from the helper. But `pageData` feeds the statement into `listPageMap` and the tree feeds it into `list`, so returning the Sql is the natural seam.

The comment in `pageData` that explains `$condition` describes the statement's behaviour, not the endpoint's. It moves into the helper's Javadoc, so the explanation stays next to the placeholder. The tree's comment about the unconditional `gdh_id` filter stays where it is, because it is still true of that method.

The behaviour stays the same. Take `pageData` with `gdh_id` "g1" and an empty `dbt_id`. Today it renders the join followed by a WHERE on `dbt.gdh_id` = 'g1' and an ORDER BY `dbt.code`, and the result is paged with the form's page number and size. With the helper, the same CndPlus fills the same `$condition` in the same text, so the rendered statement and the `Result.success().addData(pagination)` response are identical. For `undertakeUnionTree` with `gdh_id` "g1", the root record still has `dbt_name` "工代会代表团" and a `childrens` list of the congress's delegations in code order. The only difference in the emitted SQL is the missing leading space.

One edge case is a null `gdh_id` in the tree. Today `cnd.and` adds the filter regardless, and that still happens because the condition is built the same way and only passed along. For `pageData` with both ids empty, `andExcludeEmpty` adds nothing, so the condition holds only the ordering, as it does now.

A test should call both endpoints against a fixture with two congresses. It should check that the paged result and the tree children for the same congress have the same columns, including `gdhAllName`, and the same code order. It should also check that `pageData` with an empty `gdh_id` still returns delegations across congresses.

@@ -32,6 +32,7 @@
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.dao.Cnd;
+import org.nutz.dao.Condition;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.entity.Record;
 import org.nutz.dao.sql.Sql;
@@ -127,22 +128,13 @@
     @At
     @ViReturn
     public Object pageData(PageForm page, String gdh_id, String dbt_id) {
-        // $condition is replaced by the CndPlus below, so the WHERE and ORDER BY land after the
-        // join.
-        Sql sql = Sqls.create("SELECT\n" +
-                "\tdbt.*,gdh.gdhAllName\n" +
-                "FROM\n" +
-                "\t`workers_congress_delegation` dbt\n" +
-                "\tLEFT JOIN workers_congress_session gdh ON gdh.id = dbt.gdh_id $condition\n");
-
         CndPlus cnd = CndPlus.create();
         cnd.andExcludeEmpty("dbt.gdh_id", "=", gdh_id);
         cnd.andExcludeEmpty("dbt.id", "=", dbt_id);
         cnd.asc("dbt.code");
-        sql.setCondition(cnd);
         // Page number and size come from the form, and the listPageMap result is wrapped in
         // Result.success.
-        Pagination pagination = delegationViService.listPageMap(page.getPageNumber(), page.getPageSize(), sql);
+        Pagination pagination = delegationViService.listPageMap(page.getPageNumber(), page.getPageSize(), delegationListSql(cnd));
         return Result.success().addData(pagination);
     }
 
@@ -155,16 +147,10 @@
         Record record = new Record();
         record.set("dbt_name", "工代会代表团");
         Cnd cnd = Cnd.NEW();
-        Sql sql = Sqls.create(" SELECT\n" +
-                "\tdbt.*,gdh.gdhAllName\n" +
-                "FROM\n" +
-                "\t`workers_congress_delegation` dbt\n" +
-                "\tLEFT JOIN workers_congress_session gdh ON gdh.id = dbt.gdh_id $condition\n");
         // Unlike pageData, the gdh_id filter is added unconditionally.
         cnd.and("dbt.gdh_id", "=", gdh_id);
         cnd.asc("dbt.`code`");
-        sql.setCondition(cnd);
-        record.set("childrens", delegationViService.list(sql));
+        record.set("childrens", delegationViService.list(delegationListSql(cnd)));
         return record;
     }
 
@@ -232,6 +218,21 @@
         // data holds the candidate unions and value holds this delegation's current unions, so the
         // dialog can preselect them.
         return Record.create().set("data", delegationViService.list(sql)).set("value", findUnionList(dbt_id, gdh_id));
+    }
+
+    /**
+     * Delegations joined with their congress's full name; shared by pageData and
+     * undertakeUnionTree. $condition is replaced by the given condition, so its WHERE and
+     * ORDER BY land after the join.
+     */
+    private Sql delegationListSql(Condition cnd) {
+        Sql sql = Sqls.create("SELECT\n" +
+                "\tdbt.*,gdh.gdhAllName\n" +
+                "FROM\n" +
+                "\t`workers_congress_delegation` dbt\n" +
+                "\tLEFT JOIN workers_congress_session gdh ON gdh.id = dbt.gdh_id $condition\n");
+        sql.setCondition(cnd);
+        return sql;
     }
 
     /**
